A sticker added from stored materials, with nothing selected, always gets the same fixed length of 4000000 in player time units. Screens that open the material list cannot ask for a shorter or longer default. The caller should be able to pass a default sticker length in the presenter's arguments. When no length is passed, or the value makes no sense, the current 4000000 should still apply.

When applyImageSticker succeeds, at most one of two things happens. If there is a current item, the new sticker takes over that item's start, end and duration. If there is no current item and view.needSetTimeRange() is true, the times come from TrackTimeUtils.initItemTime(item, currentTime, 0L, 4000000L). The last argument is a literal. Every sticker placed this way therefore gets the same span from the player position, whatever screen opened the list. The player position is probably in microseconds, which makes this four seconds. Nothing in the presenter lets a caller change it.

The presenter already receives a Bundle in onPresenterCreated, next to the intent and saved state. That bundle is probably the fragment's arguments, so it is the natural place for a caller to pass this kind of option. I will read a long from it under a public key, KEY_STICKER_DURATION, once at creation. I will keep the result in a field that the io-to-main-thread subscriber reads later. I prefer this to a public setter. A setter would have to be called before the user picks an image, and the fragment creates the presenter through onCreatePresenter(view) with only the view, so the arguments route fits how the presenter is already built. The replacement branch stays as it is: a sticker that replaces a current item should keep that item's timing, not take the default.

The old literal becomes DEFAULT_STICKER_DURATION, and the field starts at that value. A missing bundle, a missing key, or a value that is zero or negative all fall back to 4000000L. A zero or negative span would give a sticker that cannot be seen or selected on the track. The fallback keeps today's behaviour for every caller that passes nothing. MaterialShowFragment builds the presenter with new MaterialShowPresenter(view), and that still compiles and behaves the same unless it adds the key to its arguments. The third argument of initItemTime, 0L, stays untouched. The existing comment on applyStickerItem only says that times come from TrackTimeUtils at the player position, and that stays true.

Some examples. With no bundle, or a bundle without the key, a new sticker at player position 10000000 is initialised with initItemTime(item, 10000000, 0L, 4000000L), exactly as now. With the key set to 2000000L, the same pick calls initItemTime(item, 10000000, 0L, 2000000L); today it would still pass 4000000L. With the key set to 0 or -5, the value is rejected and 4000000L is used. In the branch with a current item, the sticker copies that item's startTime, endTime and duration in every case.

A test should create the presenter, call onPresenterCreated with a bundle holding the key, then apply an image with no current item. It should check that the sticker's time span matches the passed length. It should repeat this with a null bundle and with a non-positive value to confirm the 4000000L fallback. It should also check that replacing a current item still copies that item's times whatever the argument is.

@@ -53,6 +53,13 @@
      * Gives new stickers their aspect ratio.
      */
     private final RenderViewport projectInfo;
+    /**
+     * Arguments key for the length, in player time units, that a newly added sticker gets when
+     * there is no current item and the view asks for a time range.
+     */
+    public static final String KEY_STICKER_DURATION = "Key.Material.Sticker.Duration";
+    private static final long DEFAULT_STICKER_DURATION = 4000000L;
+    private long stickerDuration = DEFAULT_STICKER_DURATION;
 
     public MaterialShowPresenter(ImageSelectView view) {
         super(view);
@@ -70,7 +77,17 @@
     @Override
     public void onPresenterCreated(Intent intent, Bundle savedInstanceState, Bundle bundle) {
         super.onPresenterCreated(intent, savedInstanceState, bundle);
+        stickerDuration = readStickerDuration(bundle);
         projectManager.loadItems();
+    }
+
+    // Falls back to the default when no duration is passed or the passed one is not positive.
+    private long readStickerDuration(Bundle args) {
+        if (args == null) {
+            return DEFAULT_STICKER_DURATION;
+        }
+        long duration = args.getLong(KEY_STICKER_DURATION, DEFAULT_STICKER_DURATION);
+        return duration > 0 ? duration : DEFAULT_STICKER_DURATION;
     }
 
     // A leading empty entry is added whenever the list is not empty
@@ -160,7 +177,7 @@
                         item.layer = layer;
 
                     } else if (view.needSetTimeRange()) {
-                        TrackTimeUtils.initItemTime(item, currentTime, 0L, 4000000L);
+                        TrackTimeUtils.initItemTime(item, currentTime, 0L, stickerDuration);
                     }
                     itemManager.addItem(item);
                     itemManager.resetSelection();
